The outline list lets any number of sections be open at once. Each tap on a title bar flips only that section, so on a long outline the screen soon fills with expanded sub-lists and the user has to close them one by one. Some screens want accordion behaviour instead: opening a section should close whichever one was open before. The behaviour should be optional and off by default, so existing screens keep working exactly as today. It should be possible to choose it when the adapter is built or to switch it later.

Today the expanded state of each section lives in the bean itself, through isIszk and setIszk. The title bar's click handler negates the flag of the tapped row and calls notifyDataSetChanged, and the bind code then shows or hides iv_yy and recycler_liu and picks the shang_0425 or zk_0425 icon from that flag. Nothing ties one row's flag to another's, so several sections can be open at the same time. That is the gap: there is no way to ask for accordion behaviour, where at most one section is open.

Because the state is already kept in the data and the whole list is redrawn on every toggle, the feature fits the existing design without new view logic. When a section is being opened and the mode is on, every other bean gets its flag cleared before the tapped one is set. The single notifyDataSetChanged that already follows then redraws every row, and the bind branches, which set every view in both cases, show the result.

I keep the mode in a private boolean field that defaults to false. The current three-argument constructor delegates to a new four-argument one with false, so the activity that builds the adapter with a context, the outline list and a SubjectListAdapter2.OnItemClickListener compiles and behaves as before. A public setter and a getter let a screen switch the mode after construction, which matters because the outline data is probably loaded after the adapter is created.

I could also keep the index of the open row in a field instead of scanning the beans. I reject that, because the flags in the beans are the source of truth and survive holder recycling. A second copy of the state could drift whenever the caller refills or reorders the list. A linear scan over mList is cheap for an outline and cannot disagree with what is drawn.

Two private helpers carry the logic. One returns the index of the first bean whose isIszk is true, or -1 when none is. The other clears the flag on every bean except a given index, and with -1 it clears all of them. The click handler and the mode switch both use the second helper, so the rule for collapsing lives in one place.

Switching the mode on when several sections are already open needs a rule. I keep the first open section expanded and collapse the rest, because that keeps what the user most likely sees at the top. The setter then calls notifyDataSetChanged so the views match. Switching the mode off changes no flags and needs no redraw, since any state that is valid with the mode on is also valid with it off. The four-argument constructor applies the same trimming when it is given true, but it does not notify, because nothing has been drawn yet.

Collapsing a section in accordion mode behaves as before. The handler computes the new value first, and only when that value is true and the mode is on does it clear the others. Tapping the open section therefore just closes it, leaving every section closed. The handler still uses the position captured at bind time. That is safe here because every toggle redraws the whole list, so the captured positions are refreshed at once.

Take an example. Index 1 is open and the user taps the collapsed row at index 3. With the mode off, as today and by default, index 3 becomes true, index 1 stays true, and two sub-lists show. With the mode on, the collapse helper runs with 3 as the index to keep, index 1 becomes false, then index 3 is set true, and after the redraw only the fourth row shows its nested list and the shang_0425 icon. A second example: calling the setter with true while indices 0 and 2 are open leaves 0 open, closes 2, and redraws.

One edge case is data refilled after the mode is set. If the new beans arrive with several flags true, the adapter shows them as given until the next tap, and that tap closes the extras as soon as any section is opened. The screen can call the setter again after loading to trim the open sections right away. I note this in the setter's comment rather than hook into the list, because the base adapter owns mList and the refill path probably runs in the activity. The class comment at the top and the example comment in the click handler are updated so they describe the new branch.

A test should pin down four things. With the default constructor, opening two sections leaves both flags true. With the mode on, opening a second section clears the first. Tapping the only open section in accordion mode leaves none open. Turning the mode on with indices 0 and 2 open keeps only 0. The nested click forwarding and the holder setup stay as they are.

@@ -4,7 +4,8 @@
  * the data item and redraws the whole list, so the expanded state lives in the beans and survives
  * view recycling. Each holder owns an inner SubjectListAdapter2 over a list that is refilled on
  * every bind. Taps in the inner list are forwarded to the outer listener with the inner position
- * and a title.
+ * and a title. Optionally the adapter works as an accordion: in single-expand mode, opening one
+ * section collapses every other section in the same tap.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -36,9 +37,24 @@
      */
     SubjectListAdapter2.OnItemClickListener listener;
 
+    /**
+     * When true, at most one section is expanded at a time: opening a section collapses all
+     * others. Off by default, so several sections may be open together.
+     */
+    private boolean singleExpand;
+
     public SubjectListAdapter(Context context, List<SubjectDetailBean.OutLineBean> list, SubjectListAdapter2.OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public SubjectListAdapter(Context context, List<SubjectDetailBean.OutLineBean> list, SubjectListAdapter2.OnItemClickListener listener, boolean singleExpand) {
         super(context, list);
         this.listener = listener;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Nothing is drawn yet, so the flags are trimmed without a redraw.
+            collapseAllExcept(firstExpandedPosition());
+        }
     }
 
     @Override
@@ -75,12 +91,57 @@
         viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a collapsed item at index 3 turns expanded, and notifyDataSetChanged
-                // rebinds all rows so the branch above reads the new flag.
-                mList.get(position).setIszk(!mList.get(position).isIszk());
+                // Example: a collapsed item at index 3 turns expanded; in single-expand mode an
+                // open section at index 1 is collapsed in the same tap. notifyDataSetChanged then
+                // rebinds all rows so the branch above reads the new flags.
+                boolean expand = !mList.get(position).isIszk();
+                if (expand && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                mList.get(position).setIszk(expand);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several sections are open keeps only the
+     * first open one expanded and redraws the list; call it again after refilling the data to
+     * trim sections that arrive already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Index of the first expanded section, or -1 when all are collapsed.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isIszk()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every section except the one at keep; -1 collapses all. Does not redraw.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep) {
+                mList.get(i).setIszk(false);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
